Each notification channel can't say whether it vibrates or shows a badge on the launcher icon. Vibration is switched on by a hidden rule: any channel at default importance vibrates and the rest don't. The badge is never set, so every channel falls back to the platform default, including the quiet low-importance general channel. I want vibration and badge to be stated openly for each channel, next to lights, and the general channel should stop putting a dot on the app icon. The message and interaction channels should behave as they do now.

The channel table holds three `ChannelSpec` entries. Each has a name, id and description resource, an importance, and one boolean for lights. `ChannelSpec.build` turns a spec into a `NotificationChannel` with no sound. It turns on blue lights when `lightsEnabled` is set. It calls `enableVibration(true)` only when `importance == NotificationManager.IMPORTANCE_DEFAULT`. Nothing in `build` touches the badge, so every channel gets whatever the platform gives a new channel.

Two things bother me. The first is that vibration is derived from importance and not declared. To see whether the message channel vibrates, a reader has to work out the importance ternary and then find the equality check at the bottom of `build`. A comment there spells the rule out, but the rule is still hidden. If someone later wants a default-importance channel that doesn't vibrate, or a low-importance one that does, the table can't express it. The second is that the badge can't be set at all. The general channel is meant to be unobtrusive: low importance, no lights, silent, no vibration. Yet it still adds a dot to the launcher icon like the message and interaction channels do, and nothing in the table can stop it.

So I want `ChannelSpec` to carry two more booleans beside `lightsEnabled`: one for vibration and one for whether the channel shows a badge. `build` should apply both directly. It will call `enableVibration` with the vibration flag and `setShowBadge` with the badge flag on every channel, whatever the flag's value. The rule based on importance goes away.

I considered keeping the importance rule and adding only the badge flag. That leaves half the per-channel behaviour implicit and half explicit, which is worse than either. I also considered passing the platform calls through as a small settings object or a lambda per spec. The class is a plain holder of a few fields filled by one constructor, so two more fields match what is already there. I'll keep the positional constructor. There are now three booleans in a row, so I'll put a short trailing comment on each boolean argument in the table, so the three entries stay readable without opening the class.

For the message and interaction channels, the values I choose reproduce today's behaviour. Lights are on, vibration is on, and the badge is on. On API 26 and later their importance is `IMPORTANCE_DEFAULT`, so today they already vibrate. The badge is on by default for a new channel, so setting it to true changes nothing. The general channel gets false for lights, vibration and badge. Vibration is false today too, because `IMPORTANCE_LOW` fails the equality check and `enableVibration` is never called, leaving the channel's default of off. The one visible difference is that the general channel no longer shows a badge. That is the point of the task.

Here is the general spec on an API 26 device. With the current lines, `build` creates a channel at `IMPORTANCE_LOW` with no sound. It skips the lights block, skips the vibration block, and returns a channel whose `canShowBadge()` is the platform default of true. With the new lines, the same channel has `shouldVibrate()` false and `canShowBadge()` false. For the message spec, the current lines give lights with `Color.BLUE`, vibration on through the importance check, and the default badge. The new lines give lights with `Color.BLUE`, vibration on through the flag, and badge explicitly true. The resulting channel is identical.

One subtlety concerns channels that already exist on a device. `createChannels` runs on every start, and the comment in it already says a repeat call can update the name and description and keeps any importance the user changed. The same restriction covers lights, vibration and badge: the platform applies them only when the channel is first registered. An install that already has the general channel will keep showing its badge until the channel is deleted or the app data is cleared. Only fresh installs will see the new badge setting. I won't try to work around this by deleting and recreating the channel. That would throw away any settings the user made to it, which is exactly what the system is trying to protect. I'll add a sentence to the existing comment in `createChannels` so the next reader doesn't expect a flag change to reach existing users.

Comments need mending in three places. The javadoc on the table describes the channels as low importance with no lights versus default importance with lights. It should now also say which channels vibrate and show a badge. The comment in `build` says vibration is turned on only for default-importance channels. That stops being true and must say the flags come from the spec. The javadoc on `ChannelSpec` talks only about resource ids. I'll add a line saying the behaviour flags are applied when `build` runs and only take effect on first creation.

I also thought about the importance ternary. Below API 24 it picks `IMPORTANCE_MIN`, so under the old rule a message channel built there would not have vibrated. Channels are only built on API 26 and later, so that case never happened. Now that vibration no longer depends on importance, the question goes away completely. Nothing else in the table changes: ids, names, descriptions, importance values and order stay as they are.

The public surface stays the same. `createChannels` keeps its signature, and `App.kt` probably still calls it once at startup as it does now. `firstNotificationId` and `secondNotificationId` are untouched, so the worker code that builds notifications and pending intents with them keeps working. So does the messaging test that looks up `secondNotificationId`. `ChannelSpec` is private and nested, so widening its constructor affects nobody outside the file. `setShowBadge` and `enableVibration` are both API 26 methods on `NotificationChannel`, and `build` is already marked `@RequiresApi(api = Build.VERSION_CODES.O)`, so no new imports or guards are needed.

A test on an API 26 or later configuration should call `createChannels` and then look up each channel by its id string. It should check that the general channel has `shouldVibrate()` false and `canShowBadge()` false. It should check that the message and interaction channels have `shouldVibrate()` true, `canShowBadge()` true and `shouldShowLights()` true, with `getSound()` null on all three. A second case could register the channels twice and confirm that the second call neither throws nor changes the badge state from the first. That pins down the idempotence the existing comment promises.

@@ -21,8 +21,10 @@
 public class NotificationChannels {
 
     /**
-     * The general channel has low importance and no lights; the message and interaction channels
-     * have default importance with lights. The IMPORTANCE_MIN branch only applies before API 24,
+     * The general channel has low importance, no lights, no vibration and no launcher badge; the
+     * message and interaction channels have default importance with lights, vibration and a badge.
+     * Vibration and badge are declared per entry rather than derived from the importance.
+     * The IMPORTANCE_MIN branch only applies before API 24,
      * but channels are built only on API 26 and later, so the API 24 values are the ones actually
      * used.
      */
@@ -32,19 +34,25 @@
                     R.string.not_channel_general_name,
                     R.string.not_channel_general_description,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_MIN,
-                    false),
+                    false, // lights
+                    false, // vibration
+                    false), // badge
             new ChannelSpec(
                     R.string.not_channel_message_id,
                     R.string.not_channel_message_name,
                     R.string.not_channel_message_description,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_MIN,
-                    true),
+                    true, // lights
+                    true, // vibration
+                    true), // badge
             new ChannelSpec(
                     R.string.not_channel_interaction_id,
                     R.string.not_channel_interaction_name,
                     R.string.not_channel_interaction_description,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_MIN,
-                    true)
+                    true, // lights
+                    true, // vibration
+                    true) // badge
     };
 
     public static void createChannels() {
@@ -57,7 +65,8 @@
                 NotificationChannel channel = channelSpec.build();
                 // The system accepts a channel whose id already exists, so calling this repeatedly
                 // is allowed. A repeat call can update the name and description, but it keeps any
-                // importance the user has changed.
+                // importance the user has changed. Lights, vibration and badge settings are only
+                // applied when the channel is first created; an existing channel keeps its own.
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -65,7 +74,8 @@
 
     /**
      * Stores resource ids instead of strings, so the text is looked up from the application
-     * context each time build runs.
+     * context each time build runs. The lights, vibration and badge flags are applied to the
+     * channel by build as given; the system honours them only when the channel is first created.
      */
     private static class ChannelSpec {
         int idRes;
@@ -73,13 +83,18 @@
         int descriptionRes;
         int importance;
         boolean lightsEnabled;
+        boolean vibrationEnabled;
+        boolean showBadge;
 
-        public ChannelSpec(int idRes, int nameRes, int descriptionRes, int importance, boolean lightsEnabled) {
+        public ChannelSpec(int idRes, int nameRes, int descriptionRes, int importance, boolean lightsEnabled,
+                           boolean vibrationEnabled, boolean showBadge) {
             this.idRes = idRes;
             this.nameRes = nameRes;
             this.descriptionRes = descriptionRes;
             this.importance = importance;
             this.lightsEnabled = lightsEnabled;
+            this.vibrationEnabled = vibrationEnabled;
+            this.showBadge = showBadge;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -90,16 +105,15 @@
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
-            // A null sound makes every channel silent; vibration is turned on only for
-            // default-importance channels, which are message and interaction.
+            // A null sound makes every channel silent; vibration and the launcher badge follow
+            // the spec's own flags instead of being derived from the importance.
             channel.setSound(null, null);
             if (lightsEnabled) {
                 channel.enableLights(true);
                 channel.setLightColor(Color.BLUE);
             }
-            if(importance == NotificationManager.IMPORTANCE_DEFAULT) {
-                channel.enableVibration(true);
-            }
+            channel.enableVibration(vibrationEnabled);
+            channel.setShowBadge(showBadge);
             return channel;
         }
     }
